Tapping the start or end time of a slot opens the time picker at the current clock time, whatever time the row already shows. Someone who only wants to move a 9:00 start to 9:15 has to dial the whole time in again, and confirming by accident overwrites the slot with the present moment. The picker should open at the time the tapped label shows, for both start and end. Where the label is not a plain 24-hour hour:minute time, it should keep opening at the current time. Everything else about picking stays the same.

The start and end click listeners in bindData both go through showTimeDialog, which takes only a context and the listener for the picked time. With nothing else to go on, it asks Calendar.getInstance() for the hour and minute and hands those to TimePickerDialog. The row has just put its own times into fromTv and toTv, but neither of them reaches the dialog. The picker therefore behaves as if every slot were empty, although each row already carries a start and an end.

That matters because slots do not start out blank. The fragment that owns the adapter adds a slot as "9:00" to "10:00", so the very first tap is already a correction of an existing value. Suppose the user taps that start at 14:37. Under the present lines the dialog opens at 14:37, and pressing OK without touching anything hands the listener hour 14 and minute 37. With the label passed along, the dialog opens at 9:00, and the same careless OK hands back 9 and 0. Tapping the end opens at 10:00 rather than 14:37.

The start has a second reason to change. Its listener rejects times before 9, so someone editing at 7:30 in the morning is greeted with a suggestion that the row itself refuses. Opening at the label's time puts the user on a value the slot already holds. I leave the rejection rule alone, because the request concerns where the picker begins and not what it accepts. The end still takes any hour, as its comment says.

The smallest way in is to give showTimeDialog the text of the tapped label and let it work out the opening time in one place. Parsing inside each listener would write the same thing twice. Remembering the last picked hour and minute in the holder is worse: holders are reused for other rows, and a slot that has never been edited would have no remembered pick at all. Reading fromTv.getText() or toTv.getText() inside onClick, at the moment of the tap, means a time changed a moment ago is picked up without a rebind. It also gives me a CharSequence directly, which a Matcher accepts, and it matches what the user is looking at.

For the parsing I use a strict pattern: one or two digits for an hour from 0 to 23, a colon, and one or two digits for a minute from 0 to 59, matched against the whole label. "9:00" gives 9 and 0, "09:05" gives 9 and 5, and "23:59" is the largest value that gets through. Because the pattern bounds both numbers, Integer.parseInt cannot fail on the groups and the dialog never receives an hour such as 24. Splitting on the colon would need separate handling for missing parts, stray text and range.

Anything that does not match, such as an empty label, "24:00" or "9:00 AM", falls back to the calendar exactly as now. Guessing at other notations would be riskier than the old default, since a wrong opening time looks deliberate. What remains to be checked is how TimeRange writes a time after a pick. If it adds an AM or PM marker, edited rows would simply keep opening at the current time. If it wrote afternoon hours in 12-hour form without a marker, the picker would open in the morning half, so that deserves a look before this goes in.

The dialog itself keeps its theme, its listener and the 12-hour view, since the final false is still passed. That flag only affects presentation: the opening hour is given on the 0 to 23 scale, which is also the scale the pattern reads, so "15:30" appears as half past three in the afternoon. The method is private, so its extra parameter touches only the two listeners here, and the constructor the fragment calls is unchanged.

A test should pin the opening time for a "9:00" to "10:00" row: 9:00 from the start label and 10:00 from the end label, whatever the clock says. It should also check that changing a time and tapping again opens at the newly shown value, that "0:00" and "23:59" are honoured, and that an empty label or "24:00" still opens at the current time.

@@ -24,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddTimeSlotAdapter extends RecyclerView.Adapter<AddTimeSlotAdapter.AddTimeSlotAdapterViewHolder> {
+    // A plain 24-hour time such as 9:00 or 23:59. Group 1 is the hour, group 2 the minute, and
+    // both are already within the range the picker accepts.
+    private static final Pattern SHOWN_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5]?[0-9])");
+
     private ArrayList<TimeRange> timeRanges;
 
     public AddTimeSlotAdapter(ArrayList<TimeRange> timeRanges) {
@@ -47,11 +53,26 @@
         return timeRanges.size();
     }
 
-    private void showTimeDialog(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
-        Calendar mcurrentTime = Calendar.getInstance();
-        // The picker opens at the current hour and minute, and the final false selects the 12-hour
-        // view with AM/PM. The chosen values still arrive with the hour from 0 to 23.
-        new TimePickerDialog(context, R.style.timePickerTheme, onTimeSetListener, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), false).show();
+    /**
+     * Opens the picker at the time the tapped label shows, so that a small correction starts from
+     * the slot's own value. A label that is not a plain 24-hour time opens it at the current hour
+     * and minute instead.
+     */
+    private void showTimeDialog(Context context, CharSequence shownTime, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+        int openingHour;
+        int openingMinute;
+        Matcher matcher = SHOWN_TIME.matcher(shownTime);
+        if (matcher.matches()) {
+            openingHour = Integer.parseInt(matcher.group(1));
+            openingMinute = Integer.parseInt(matcher.group(2));
+        } else {
+            Calendar mcurrentTime = Calendar.getInstance();
+            openingHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            openingMinute = mcurrentTime.get(Calendar.MINUTE);
+        }
+        // The final false selects the 12-hour view with AM/PM. The opening hour is still given, and
+        // the chosen hour still arrives, as a value from 0 to 23.
+        new TimePickerDialog(context, R.style.timePickerTheme, onTimeSetListener, openingHour, openingMinute, false).show();
     }
 
     public void addTimeRangeSlot(TimeRange timeRange) {
@@ -95,7 +116,7 @@
             fromView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showTimeDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
+                    showTimeDialog(view.getContext(), fromTv.getText(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                             // Rejects start times before 9. A pick of 8:45 gives hour 8 and only
@@ -115,7 +136,7 @@
             toView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showTimeDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
+                    showTimeDialog(view.getContext(), toTv.getText(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                             // The end time takes any hour, with no check against the start.
